Storing groups always overwrites any row already held for the same group, so a caller with only partial group data cannot add the missing groups without losing fuller stored ones. Let callers choose to keep existing rows, with overwriting still the default.

Every group goes through `db2.replace("velnoro", null, values)`, and as the comment above that call says, a row that conflicts with a unique constraint is removed and reinserted. That suits a caller holding fresh, complete groups. It does not suit one whose groups are thinner than what is stored, because the whole old row goes, including columns the new group fills with nothing useful. The returned 1 or 0 does not help either: an overwrite and a first insert both count as 1.

I want the choice to sit on the writer as a public `keepExisting` field next to `mapper`, false unless set. The two places in the app that build the writer pass only the list and call `execute()` straight away, so they keep replacing and get the same total. Querying for the group first would cost an extra read per item and repeat knowledge of the key here; SQLite already knows which constraint is hit, so `insertWithOnConflict` with `CONFLICT_IGNORE` is the simpler route. It relies on the same unique constraint that replace does, presumably on `group_id`, which is worth checking in the schema.

Take a stored group g1 with a full description, and a list holding g1 with an empty description plus an unknown g2. Today both calls return a positive row id, the total is 2 and the description of g1 is gone. With `keepExisting` set, g1 yields -1 and counts 0, g2 counts 1, the total is 1 and g1 keeps its description. Without the flag the result is still 2.

Two differences in the new mode deserve a comment. Ignoring conflicts also skips a row that breaks a not-null or check constraint, so a 0 does not strictly prove the group was stored. And `replace` swallows an `SQLException` and returns -1, whereas `insertWithOnConflict` lets it through; I leave it that way, since a real database failure should not look like a skipped row. Tests should pin the g1 and g2 case in both modes, checking the stored columns as well as the total.

@@ -1,5 +1,6 @@
 /*
- * Maps each GroupModel field to a velnoro column and writes the row with an SQLite replace. The
+ * Maps each GroupModel field to a velnoro column and writes the row with an SQLite replace, or
+ * with an insert that skips conflicting rows when keepExisting is set. The
  * class extends the raw ListSumOperation, so items arrive as Object and are cast back to
  * GroupModel one at a time. measureItem refuses to write while mapper is null, and the constructor
  * is what sets it.
@@ -24,6 +25,12 @@
 public final class VelnoroWriter extends ListSumOperation {
 
     public GroupMapper mapper;
+
+    /**
+     * When true, a group that already has a row keeps it unchanged and is not counted in the total.
+     * Set it before the operation is executed; by default stored rows are replaced.
+     */
+    public boolean keepExisting;
 
     @Override
     public int measureItem(Object obj) {
@@ -52,7 +59,14 @@
             // replace returns the new row id, or -1, so the total counts the rows accepted. A row
             // that conflicts with a unique constraint is removed and reinserted rather than
             // failing.
-            return db2.replace("velnoro", null, values) > 0L ? 1 : 0;
+            if (!keepExisting) {
+                return db2.replace("velnoro", null, values) > 0L ? 1 : 0;
+            }
+            // CONFLICT_IGNORE gives -1 for a row that breaks a constraint and leaves the stored row
+            // alone. Unlike replace, this call throws on any other SQL error.
+            long rowId = db2.insertWithOnConflict(
+                    "velnoro", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            return rowId > 0L ? 1 : 0;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mapper");
         throw null;
